When the disc fails to come up in the test JVM, the helper that starts it hides the failure. The first caller gets an exception. Every later test class then calls start, returns at once as if the disc were running, and fails later with confusing timeouts against a dead disc.

If the Xlet thread dies while starting, the failure is only printed. Start still waits out its full timeouts before giving up.

Wanted: a failed start is reported again, with its cause, to every later caller. Waits on the disc's screen, and start's own waits, stop as soon as the disc has failed.

Today `start()` guards against a second start with `if (touchPort != 0) return;`, and it assigns `touchPort = freePort()` before anything else. Many things after that can throw. `Class.forName` may not find the Xlet class, `initXlet` may throw, `await(0, "player: playlist 3 mark 0")` may time out with its "not printed" AssertionError, and `awaitColour(533, 987, SELECTED)` may time out too. In every one of those cases `touchPort` is already non-zero.

The first test class that calls `start()` does see the exception. Every later class in the same JVM calls `start()`, finds `touchPort` set, and returns normally. MenuTest and PlaybackTest then press keys and wait on the screen and the printed text as though the menu were up. Each such wait runs out its own limit: `await` loops 1500 times with a 20 ms sleep, so at least 30 seconds, and `awaitColour` loops 500 times, so at least 10 seconds. Each then reports something about a missing line or a wrong colour, not that the disc never started.

The Xlet thread has a second hole. Its `run()` catches `Exception` from `startXlet()` and only calls `printStackTrace()`. Nothing records that it failed. The `await` right after in `start()` then spends its full 30 seconds looking for "player: playlist 3 mark 0", which can never come. An Error such as a missing class escapes that catch altogether and just ends the thread, also unrecorded.

The fix is to remember why the disc is not running. I plan a private static volatile `Throwable failure`. It is volatile because the Xlet thread writes it and the test threads read it.

The thread's catch widens to `Throwable`. It stores the cause and still prints the stack trace as before.

The body of `start()` after `capture()` goes inside a try. A catch for `Exception` and one for `Error` store the cause, only if nothing is stored yet, and rethrow it unchanged. Whoever called `start()` first therefore gets exactly the exception thrown inside the try. `start()` keeps `throws Exception`, and rethrowing the caught `Exception` still compiles against that.

The early return in `start()` gains a call to a small private `checkRunning()`. That method throws an AssertionError saying "the disc is not running: " followed by the cause, with the cause attached through `initCause`. I attach it that way because the one-argument AssertionError taking a String leaves the cause unset, and `initCause` works on it. This keeps the code to what older Java offers, in line with the file's anonymous Thread and `newInstance`. A later test class now fails at once, with the real reason in its stack trace.

I considered simply clearing `touchPort` on failure, so the next caller retries. I rejected that. The system properties are already set, the Xlet may be half initialised, and a second instance in the same JVM would probably fight the first over ports and the static `DiscPlayer.screen`. Reporting the original failure is honest and costs nothing.

I also considered a plain "started" flag set at the end of `start()`. That would let later callers fail, but without the cause. It would also not help the waits inside `start()` stop early.

For start's own waits to stop early, the waiting loops must look at `failure`. `awaitColour` is about the disc's screen only, so it can call `checkRunning()` on every turn of its loop. When the colour already matches, the loop body never runs and nothing changes.

`await` is different. PlayerControllerTest calls `Disc.capture()` and `Disc.await(firstPlay, "player: playlist 0 mark 0")` without starting the disc. A disc that failed earlier in the same JVM must not make those unrelated waits fail. So the public `await(int, String)` keeps its behaviour and delegates to a private overload with a `disc` flag set to false. `start()` calls the overload with the flag set to true.

In the loop I check only after the text has been searched and before sleeping. If the wanted line was printed just before the thread died, the position is still returned rather than an error.

Two examples. Suppose `DiscXlet.startXlet()` throws. Today the trace is printed, `await(0, "player: playlist 3 mark 0")` loops for about 30 seconds and throws "not printed: player: playlist 3 mark 0". A second `start()` returns normally. After the change, within one 20 ms sleep the wait throws "the disc is not running: " plus the exception, with that exception as its cause. A second `start()` throws the same kind of error at once.

Now suppose the disc starts and a test later calls `awaitColour(1165, 861, SELECTED)` while the screen shows `NORMAL` and the disc is healthy. `failure` is null, `checkRunning()` does nothing, and the result is exactly as today: either the colour arrives or the same "at 1165,861: ..." AssertionError is thrown after the loop.

There are a few edge cases. If `start()` is interrupted inside a wait, the InterruptedException is recorded as the failure. That is right, since the disc's state is then unknown. If the Xlet thread fails after a successful start, `failure` is set, and a later `start()` or `awaitColour` reports it instead of passing or timing out. `touchPort` keeps being set as before, so code that reads it after `start()` is unaffected.

Tests that would pin this down are these. A failing Xlet makes `start()` throw quickly, and a second call throws an AssertionError whose cause is the original exception. A `capture()`-then-`await()` use without the disc is unaffected by a recorded failure.

@@ -20,6 +20,8 @@
     static int touchPort;
     /** Everything printed to standard output since the start. */
     private static final StringBuffer printed = new StringBuffer();
+    /** Why the disc did not start, or why its Xlet stopped; null while it runs. */
+    private static volatile Throwable failure;
 
     /** Colours of the placeholder art (disc/make_disc.py): a button's three frames. */
     static final int NORMAL = 0xFF283C6E;
@@ -28,9 +30,11 @@
 
     /**
      * Starts the disc as a Profile 2 player does and waits for the main bar of the menu loop.
+     * A start that failed is reported again, with its cause, to every later caller.
      */
     static synchronized void start() throws Exception {
         if (touchPort != 0) {
+            checkRunning();
             return;
         }
         touchPort = freePort();
@@ -44,19 +48,32 @@
         System.setProperty("standin.interval", "200");
         System.setProperty("standin.marks", "16");
         capture();
-        final Xlet xlet = (Xlet) Class.forName("app.refresh.DiscXlet").newInstance();
-        xlet.initXlet(new DiscPlayer());
-        new Thread() {
-            public void run() {
-                try {
-                    xlet.startXlet();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            final Xlet xlet = (Xlet) Class.forName("app.refresh.DiscXlet").newInstance();
+            xlet.initXlet(new DiscPlayer());
+            new Thread() {
+                public void run() {
+                    try {
+                        xlet.startXlet();
+                    } catch (Throwable e) {
+                        failure = e;
+                        e.printStackTrace();
+                    }
                 }
+            }.start();
+            await(0, "player: playlist 3 mark 0", true);
+            awaitColour(533, 987, SELECTED);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
             }
-        }.start();
-        await(0, "player: playlist 3 mark 0");
-        awaitColour(533, 987, SELECTED);
+            throw e;
+        } catch (Error e) {
+            if (failure == null) {
+                failure = e;
+            }
+            throw e;
+        }
     }
 
     /** Keeps what is printed from now on, to wait for the player's lines. */
@@ -107,11 +124,22 @@
 
     /** Waits until a line printed after from starts with line, and returns where it ends. */
     static int await(int from, String line) throws InterruptedException {
+        return await(from, line, false);
+    }
+
+    /**
+     * Waits as await does; when disc is set, gives up at once if the disc has failed instead of
+     * waiting out the time.
+     */
+    private static int await(int from, String line, boolean disc) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             String text = printedSince(from);
             int at = ("\n" + text).indexOf("\n" + line);
             if (at >= 0) {
                 return from + at + line.length();
+            }
+            if (disc) {
+                checkRunning();
             }
             Thread.sleep(20);
         }
@@ -125,6 +153,7 @@
     /** Waits until the screen shows the colour at x, y. */
     static void awaitColour(int x, int y, int colour) throws InterruptedException {
         for (int i = 0; i < 500 && colour(x, y) != colour; i++) {
+            checkRunning();
             Thread.sleep(20);
         }
         if (colour(x, y) != colour) {
@@ -137,4 +166,14 @@
     static int picture(int n) {
         return 0xFF000000 | (60 + n % 16 * 12) << 16 | 90 << 8 | (220 - n % 16 * 10);
     }
+
+    /** Fails at once if the disc did not start or its Xlet stopped with an exception. */
+    private static void checkRunning() {
+        Throwable cause = failure;
+        if (cause != null) {
+            AssertionError error = new AssertionError("the disc is not running: " + cause);
+            error.initCause(cause);
+            throw error;
+        }
+    }
 }
